The pickup effects (MP, HP and level-up) stop abruptly. The strip plays its seven frames, holds the last one briefly, and then the effect simply vanishes from above the player, which looks like a glitch. The effect should finish with a short fade: the last frame stays in place and grows steadily transparent before the effect ends. The fade length should be adjustable per effect, so a longer effect such as level-up can linger. Existing callers that pass only the player and the type should get a sensible default fade without any changes.

At present logic() moves through the strip with a small counter. playSpeed starts at playSpeedMax, which is 2, so the first call advances a frame. After that the counter runs 0, 1, 2, and each frame stays up for three calls. Once bmpIndex reaches frameNumber-1, the next advancing call clamps the index and sets islive to false. myDraw always draws with the caller's Paint, so the last frame is fully opaque right up to the call that ends the effect. Player probably drops effects whose islive is false into its delete list, so the visual result is a full-strength frame followed by nothing.

Here is a concrete example with the current code. The call that sets bmpIndex to 6 also resets playSpeed to 0. The next call raises playSpeed to 1, the one after raises it to 2, and on the third call after reaching the last frame the advance branch sees bmpIndex>=6 and clears islive. The last frame therefore stays fully opaque for about three calls and then disappears. The abrupt cut comes from there being no state between "drawing at full alpha" and "dead".

I want to add that state: a fade phase that starts as soon as the last frame is on screen. I will keep an alpha value, a fadeTime counter and a fadeTimeMax length, and restructure logic() so the last frame is checked first. While bmpIndex is at the final frame, the frame counter no longer matters. Each call increments fadeTime and sets alpha to ALPHA_MAX - ALPHA_MAX*fadeTime/fadeTimeMax. When fadeTime has reached fadeTimeMax, alpha is forced to 0 and islive is cleared. Before the last frame, the old playSpeed logic advances frames exactly as it does now, so the comment about playSpeed starting at its max and counting 0, 1, 2 stays accurate.

With the default fadeTimeMax of 6, the sequence after reaching frame 6 looks like this. The call that reaches frame 6 still draws at 255. The following six calls give alpha 213, 170, 128, 85, 43 and 0, because integer division gives 255*1/6 = 42, 255*3/6 = 127, and so on. The seventh call clears islive. The effect now lingers about twice as long as before, but the strip's frame timing does not change at all. The division is only reached when fadeTime < fadeTimeMax, which means fadeTimeMax is at least 1 there, so a zero length cannot divide by zero. The 3-arg constructor clamps negative lengths to 0. A length of 0 means the effect dies on the call right after the last frame appears. That is shorter than today's three-call hold, and I will document it next to the overload.

Drawing is the part that needs the most care. I could call setAlpha on the Paint that Player passes in. That Paint is probably shared with other drawing, though, and it might even be null, since drawBitmap accepts null. Changing its alpha would risk leaking transparency into whatever is drawn next. Instead I will keep a private alphaPaint on the effect. If the caller's paint is non-null, I copy its settings with Paint.set so things like filtering carry over, then set our alpha and draw with it. At full alpha, myDraw uses the caller's Paint unchanged, exactly as now. At alpha 0 it returns before saving the canvas, so save and restore stay balanced. Paint is already imported, so nothing new is needed there.

To make the length adjustable, I will add a constructor that takes player, type and fadeTimeMax and holds the current body. The existing (Player, int) constructor will delegate to it with FADE_TIME_DEFAULT. Player's three existing calls for TYPE_UP, TYPE_MP and TYPE_HP therefore compile unchanged and get the default fade. The field initialisers run in the 3-arg constructor before its own assignment to fadeTimeMax, so the explicit value wins. The note about an unknown type leaving bmp null remains true, because the switch and getWidth calls are unchanged.

I considered alternatives. One was to fade the whole strip gradually from the first frame, but the pickup strips are presumably drawn to read at full strength, so I restrict the fade to the tail. Another was to stretch the hold on the last frame by raising playSpeedMax once it is reached, but that only moves the cut later. It does not soften it.

The file's header comment says logic() clears islive once the last frame has been reached and that myDraw only clips and offsets the strip. Both statements become false, so I will rewrite that part to describe the hold-and-fade and the applied alpha. I will also put a comment on the new fields explaining what fadeTimeMax counts.

A test should check several things. With the default, islive stays true for the six fade calls after bmpIndex reaches 6 and turns false on the seventh, with alpha stepping 213, 170, 128, 85, 43, 0. Frames 0 to 6 should still advance on the same calls as before. A fade length of 0 should end the effect on the call after the last frame appears, and a negative length should behave the same way. Finally, drawing with a caller Paint whose alpha is 255 should leave that Paint's alpha at 255 after a faded draw, and passing a null Paint during the fade should not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays a seven-frame effect that follows the player, with the strip chosen by type (TYPE_MP,
  * TYPE_HP or TYPE_UP) and decoded from resources in the constructor. logic() advances a frame
- * every third call, clears islive once the last frame has been reached, and recomputes the
- * position from the player's current coordinates on each call so the effect moves with the player.
- * myDraw clips the canvas to one frame and offsets the strip by bmpIndex widths.
+ * every third call; once the last frame has been reached it holds there while alpha falls to 0
+ * over fadeTimeMax calls, and only then clears islive. It also recomputes the position from the
+ * player's current coordinates on each call so the effect moves with the player.
+ * myDraw clips the canvas to one frame, offsets the strip by bmpIndex widths and applies alpha.
  */
 package sr.saveprincess.player;
 
@@ -25,13 +26,24 @@
 	public float width,height;
 	public int playSpeed = 2,playSpeedMax = 2;
 	public boolean islive = true;
+	// Once the strip reaches its last frame it fades out over fadeTimeMax calls to logic().
+	public static final int ALPHA_MAX = 255;
+	public static final int FADE_TIME_DEFAULT = 6;
+	public int fadeTime = 0,fadeTimeMax = FADE_TIME_DEFAULT;
+	public int alpha = ALPHA_MAX;
+	public Paint alphaPaint = new Paint();
 	public static final int TYPE_MP = 1;
 	public static final int TYPE_HP = 2;
 	public static final int TYPE_UP = 3;
 	public int type;
 	public PlayerDaoJuEffect(Player player , int type){
+		this(player , type , FADE_TIME_DEFAULT);
+	}
+	// fadeTimeMax 0 (or less) ends the effect on the call after the last frame appears, with no fade.
+	public PlayerDaoJuEffect(Player player , int type , int fadeTimeMax){
 		this.player = player;
 		this.type = type;
+		this.fadeTimeMax = Math.max(0, fadeTimeMax);
 		// type must be TYPE_MP, TYPE_HP or TYPE_UP; any other value leaves bmp null and getWidth below throws.
 		switch(this.type){
 		case TYPE_MP:
@@ -56,13 +68,18 @@
 	public void logic(){
 		// playSpeed starts at its max, so the first call advances at once; after that it counts 0,
 		// 1, 2 between advances.
-		if(playSpeed>=playSpeedMax){
-			if(bmpIndex>=frameNumber-1){
-				bmpIndex = frameNumber-1;
+		if(bmpIndex>=frameNumber-1){
+			// The last frame holds still while alpha steps down to 0, then the effect ends.
+			bmpIndex = frameNumber-1;
+			if(fadeTime>=fadeTimeMax){
+				alpha = 0;
 				islive = false;
 			}else{
-				bmpIndex++;
+				fadeTime++;
+				alpha = ALPHA_MAX - ALPHA_MAX*fadeTime/fadeTimeMax;
 			}
+		}else if(playSpeed>=playSpeedMax){
+			bmpIndex++;
 			playSpeed = 0;
 		}else{
 			playSpeed++;
@@ -74,12 +91,24 @@
 		weizhiy = player.weizhiY +	player.height*player.offsetPointY - height*offsetPointy;		
 	}
 	public void myDraw(Canvas canvas , Paint paint){
+		if(alpha<=0){
+			return;
+		}
 		weizhix_draw = weizhix - bmpIndex * width;
 		weizhiy_draw = weizhiy;
 		
 		canvas.save();
 		canvas.clipRect(weizhix, weizhiy, weizhix+width, weizhiy+height);
-		canvas.drawBitmap(bmp, weizhix_draw, weizhiy_draw, paint);
+		if(alpha<ALPHA_MAX){
+			// Fade with a private Paint so the caller's Paint keeps its own alpha.
+			if(paint!=null){
+				alphaPaint.set(paint);
+			}
+			alphaPaint.setAlpha(alpha);
+			canvas.drawBitmap(bmp, weizhix_draw, weizhiy_draw, alphaPaint);
+		}else{
+			canvas.drawBitmap(bmp, weizhix_draw, weizhiy_draw, paint);
+		}
 		
 		canvas.restore();
 	}
